Most of this record cannot be used from outside the parser. Scale, offset, count, caption, hint, bounds and the reminder details are private with no way to read or set them. A parsed record cannot be inspected, and a new record can only carry title, priority and source. Even those two need the caller to also set the right presence bit by hand, or they are silently left out of the output. Callers need a supported way to read, test and set every field, with presence kept in step automatically. Setting a priority that parsing would drop should be refused.

The class header says scalars and strings go out only when their presence bit is set, and nested messages go out whenever they are non-null. The presence comment lists the bits from 1 to 64: scale, offset, title, count, priority, caption and hint. That bookkeeping works for parsing, because every read case in mergeFrom stores the value and sets its bit in one place. It does not work for anyone building or inspecting a record. Seven of the ten fields are private, and the class offers no accessor for them. The only way a private field ever gets a value is through mergeFrom, and once it is there nothing can read it back.

The three public fields have a trap of their own. The comment on presenceBits warns that the public mask must be set alongside title or priority for either to be written. Assigning title = "Inbox" on a fresh record leaves presenceBits at 0. The field is then skipped on output, and nothing signals that anything went wrong. The warning sits in a comment, so every caller has to remember two bit values and keep them in step with the field.

So there are really two problems with one root. The record's contents are not reachable, and presence is tracked by a mask that callers must manage by hand. The cure is to give each field an accessor that performs the same two steps the parser performs: store the value and set the bit. Then building a record through the accessors yields exactly what parsing the same bytes would have produced.

For each presence-tracked scalar and string I want a way to test presence and a setter that sets the matching bit. The private ones also need a getter. Title and priority are already public fields, so reading them needs nothing new. They only get a presence test and a setter that raises bits 4 and 16. The public fields stay exactly as they are, defaults included. Code that assigns them directly keeps working, with the same caveat it has today. I rewrite the presence comment to say that.

Setters return the record itself so several fields can be set in one expression. That costs nothing and fits how a record like this is built up before writing.

The string setters refuse null with a NullPointerException. The string fields start as "". A null stored behind a set presence bit would surely fail later, when the string is written or sized, far from the caller that caused it. Failing in the setter puts the error where the mistake is.

Priority needs more care. The mergeFrom case for tag 40 keeps values 1, 2 and 3 and sets bit 16. Any other value falls into the default branch and is dropped, leaving priority and its bit untouched. The comment there only mentions 4, but the code drops every value outside 1 to 3. A setter that accepted any int would let a caller write a priority that the reader of that output then discards. That would be an asymmetry between what the setter accepts and what the parser keeps. So the setter throws IllegalArgumentException for values outside 1 to 3.

To keep the parser and the setter from drifting apart, I pull the range test into one small private static check and use it in both places. The nested switch in case 40 then becomes a single if with the same effect. I also correct the comment above it to say that any other value is dropped, not just 4.

The nested messages differ because they have no presence bit; presence is simply non-null. For bounds and detail a getter and a setter are enough. Passing null to the setter is the natural way to remove the message, and it matches how the parser lazily creates the object on first sight. source is already public, so it needs nothing. I do not add presence tests for the nested fields, since a null check on the getter says the same thing.

I considered replacing the mask with individual boolean flags. That would change a public field other code may rely on. I also considered making the private fields public like title, which would repeat the very trap the presence comment warns about. Accessors over the existing mask keep everything that works today and close the gap.

Take a record built as new PageRecord() with title = "Inbox" assigned directly. Today presenceBits is 0 and the title is never emitted. With setTitle("Inbox") instead, presenceBits becomes 4, hasTitle() is true, and the title goes out as field 3.

Now parse the bytes 9 followed by the eight-byte encoding of 2.5. Today scale holds 2.5 with bit 1 set, but no caller can see it. Afterwards getScale() returns 2.5 and hasScale() returns true. On a fresh record, setPriority(2) sets priority to 2 and presenceBits to 16, while setPriority(4) throws. The parser still reads a wire value of 4 as before, leaving priority at 1 with bit 16 clear.

A test should pin down several things. Each setter raises exactly its own bit and leaves the others alone, and a record filled through setters round-trips through the parser to equal values with equal presence bits. setPriority rejects 0 and 4 but accepts 1 through 3. The string setters reject null. setBounds(null) and setDetail(null) remove the nested message from the output. It should also confirm that a wire priority of 4 is still ignored, so the shared range check has not changed parsing.

@@ -2,14 +2,16 @@
  * Encodes and decodes ten fields: two doubles, a title, a count, a priority, a nested Range, a
  * caption, a nested Label, a nested ReminderDetails and a hint. Scalars and strings are written
  * only when their presence bit is set, nested messages whenever non-null, all in field-number
- * order, and the size method mirrors each test.
+ * order, and the size method mirrors each test. Every field can be read and set through
+ * accessors, which keep the presence bits in step with the values they store.
  */
 package unnamed;
 
 public final class PageRecord extends ExtendableProto {
 	/**
 	 * Bits 1 to 64 mark scale, offset, title, count, priority, caption and hint in that order; the
-	 * public presenceBits must be set alongside title or priority for either to be written.
+	 * setters raise the matching bit, but code that assigns the public title or priority fields
+	 * directly must still set presenceBits alongside them for either to be written.
 	 */
 	public int presenceBits = 0;
 	private double scale = 0.0;
@@ -28,6 +30,126 @@
 		cachedSize = -1;
 	}
 
+	public double getScale() {
+		return scale;
+	}
+
+	public boolean hasScale() {
+		return (presenceBits & 1) != 0;
+	}
+
+	public PageRecord setScale(double value) {
+		scale = value;
+		presenceBits |= 1;
+		return this;
+	}
+
+	public double getOffset() {
+		return offset;
+	}
+
+	public boolean hasOffset() {
+		return (presenceBits & 2) != 0;
+	}
+
+	public PageRecord setOffset(double value) {
+		offset = value;
+		presenceBits |= 2;
+		return this;
+	}
+
+	public boolean hasTitle() {
+		return (presenceBits & 4) != 0;
+	}
+
+	public PageRecord setTitle(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		title = value;
+		presenceBits |= 4;
+		return this;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public boolean hasCount() {
+		return (presenceBits & 8) != 0;
+	}
+
+	public PageRecord setCount(int value) {
+		count = value;
+		presenceBits |= 8;
+		return this;
+	}
+
+	public boolean hasPriority() {
+		return (presenceBits & 16) != 0;
+	}
+
+	public PageRecord setPriority(int value) {
+		if (!isKnownPriority(value)) {
+			throw new IllegalArgumentException("Unknown priority: " + value);
+		}
+		priority = value;
+		presenceBits |= 16;
+		return this;
+	}
+
+	public Range getBounds() {
+		return bounds;
+	}
+
+	public PageRecord setBounds(Range value) {
+		bounds = value;
+		return this;
+	}
+
+	public String getCaption() {
+		return caption;
+	}
+
+	public boolean hasCaption() {
+		return (presenceBits & 32) != 0;
+	}
+
+	public PageRecord setCaption(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		caption = value;
+		presenceBits |= 32;
+		return this;
+	}
+
+	public ReminderDetails getDetail() {
+		return detail;
+	}
+
+	public PageRecord setDetail(ReminderDetails value) {
+		detail = value;
+		return this;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	public boolean hasHint() {
+		return (presenceBits & 64) != 0;
+	}
+
+	public PageRecord setHint(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		hint = value;
+		presenceBits |= 64;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(ProtoWriter output) throws ProtoWriteException {
 		if ((presenceBits & 1) != 0) {
@@ -129,19 +251,13 @@
 				count = input.readInt32();
 				presenceBits |= 8;
 				break;
-			// Priorities 1 to 3 are kept; a 4 is dropped, leaving priority at its previous value,
-			// 1 by default, with bit 16 unchanged.
+			// Priorities 1 to 3 are kept; any other value is dropped, leaving priority at its
+			// previous value, 1 by default, with bit 16 unchanged.
 			case 40:
 				int i = input.readInt32();
-				switch (i) {
-				case 1:
-				case 2:
-				case 3:
+				if (isKnownPriority(i)) {
 					this.priority = i;
 					presenceBits |= 16;
-					break;
-				default:
-					break;
 				}
 				break;
 			case 50:
@@ -178,4 +294,9 @@
 			}
 		}
 	}
+
+	// Shared by the parser and setPriority so both accept the same priorities.
+	private static boolean isKnownPriority(int value) {
+		return value >= 1 && value <= 3;
+	}
 }
